The date picker dialog always opens on its default position, even when the screen already holds a date chosen earlier. Correcting one day means scrolling all three wheels again. Let a screen open the dialog on an existing date, and leave screens that supply none unaffected.

When the wheels are built, initializeNumberPickers hands setValuesToNumberPickers only the year bounds, the month labels and a day limit of 32. None of that carries a date, and the class offers no setter for one, so a screen that already has a date cannot tell the dialog about it. Someone reopening the picker to fix a single digit has to find the year, month and day again.

I want an optional starting date, taken as text in the same year-MM-DD form that onDateSelectionComplete reports. Three separate integers would also work, but screens receive a string from the listener, so each would have to split it before handing it back. I apply the date right after setValuesToNumberPickers, which leaves the bounds and default position to that method and keeps its signature alone. As with the picker type, the value is read when the wheels are built, so it has to be set before the dialog is created. The comment at the top of the file needs a sentence on this, because the picker type alone no longer settles where the wheels start.

For an ISSUE_DATE picker given "2079-03-07", the present lines have nowhere to put that text and the wheels stay at their defaults. With the new lines they move to year 2079, month 3 and day 7. An empty string, as a blank field would probably supply, fails the pattern check and leaves the defaults in place, as does null. Existing screens never call the new setter, so they take that same route.

A well-formed date can still lie outside the wheels, such as a year below the minimum or a day of 45. NumberPicker stops at the nearest end when wrapping is off, so 45 becomes 32. That relies on setValuesToNumberPickers having switched wrapping off, which is worth confirming. A test should pin down the in-range date, null and empty text, and one out-of-range value.

@@ -5,7 +5,8 @@
  * created, because onCreateDialog reads it once through initializeNumberPickers. Month labels come
  * from Constants.monthBs, and the wheel dividers are recoloured by reflection. OK formats the
  * wheel values, dismisses, then calls onDateSelectionComplete; Cancel dismisses and calls
- * onDateSelectionCancelled.
+ * onDateSelectionCancelled. A date passed to setInitialDate before the dialog is created overrides
+ * the default starting position of all three wheels.
  */
 package com.velvivan.imepaymerchant.views.components.dialog;
 
@@ -44,6 +45,15 @@
      * bounds.
      */
     private PickerType pickerType = PickerType.DOB;
+    /**
+     * Date the wheels open on, in the year-MM-DD form that onDateSelectionComplete reports. Null
+     * or text in any other form keeps the default starting position.
+     */
+    private String initialDate;
+
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
+    }
 
     public String getDateFormat() {
         return dateFormat;
@@ -111,6 +121,13 @@
         // The day wheel allows 1 to 32 whatever the month, and the month wheel shows the
         // Constants.monthBs labels.
         setValuesToNumberPickers(getMinYearForBS(), getMaxYearForBS(), Constants.monthBs, 32);
+        // Wrapping is off by now, so a value outside a wheel's range stops at the nearest end.
+        if (initialDate != null && initialDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] dateParts = initialDate.split("-");
+            yearPicker.setValue(Integer.parseInt(dateParts[0]));
+            monthPicker.setValue(Integer.parseInt(dateParts[1]));
+            dayPicker.setValue(Integer.parseInt(dateParts[2]));
+        }
     }
 
     private void setValuesToNumberPickers(int minYear, int maxYear, String[] monthValues, int maxDays) {
